When a plan excludes many releases, the inner backlog query filters scenario versions with a single NOT IN list that holds every excluded version id. Some databases we support reject an IN list with more than 1000 entries, so a plan with a large set of excluded versions can produce a backlog query the database refuses to run. The backlog should load no matter how many versions are excluded, and it should keep exactly the same rows as it keeps today. Small exclusion sets should keep producing the same SQL they produce now.

Today `getExcludedVersionsPredicate` does nothing when `excludedVersionIds` is empty. For a non-empty set it builds two exclusive branches and ORs them. The unchanged branch covers rows whose `versionIdChanged` flag is null or false, and it relies on the precomputed `hasExcludedVersions` flag and the length of `fixVersions`. The changed branch covers rows where the scenario set a version. Such a row passes when `scenarioIssue().versionId()` is null, or when the value is absent from the excluded ids. For that second test the method turns every Long into a String with `String::valueOf`, collects the strings into one list and passes that list to a single `notIn`.

That single `notIn` has no upper bound. Its length is the size of the excluded set, and that set comes from the plan configuration, so nothing keeps it small. A plan with thousands of archived or excluded releases gives a NOT IN with thousands of entries. Some databases cap how many entries one IN list may hold at 1000, so on those the whole backlog query fails. The rest of the query may be perfectly valid.

Nothing else in `compose` limits this. The where clause is just `Expressions.allOf(excludedVersionPredicate, filterPredicate)`, so whatever the version predicate produces goes straight into the statement.

The fix I want is to keep the predicate logically identical and change only how the set-membership test is written. The rule I rely on is that a value is absent from a set exactly when it is absent from every slice of a partition of that set. So I can cut the excluded ids into consecutive slices of at most 1000 entries and build one `notIn` per slice. ANDing those conditions gives the same truth value as the single big `notIn`, and no single list goes over the cap.

I also thought about other designs. One is to push the excluded ids into a temporary table, or into a join against a values list. That changes the query shape, needs the schema and environment plumbing, and is far more than this predicate needs. Another is to flip the test into an IN over the allowed versions, but the composer has no list of allowed versions, only excluded ones. Chunking stays entirely inside the predicate, so the module composition, select list and group-by list are untouched.

I will put the limit in a private static constant, `MAX_VERSION_IDS_PER_IN_LIST` set to 1000, next to the other fields, with a comment that says why it exists. A constructor argument would change the Spring-wired constructor. The value also does not depend on the environment in a way the composer can see, so a constant is the honest choice.

The work splits naturally into two private helpers. `partitionExcludedVersionIds` does the Long-to-String conversion that happens inline today and slices the result. It uses `Lists.partition` from Guava, which the file already depends on through `Optional`, so the only new import is `com.google.common.collect.Lists`. `getScenarioVersionNotExcludedPredicate` walks the slices and folds the `notIn` conditions together with `and`. The existing `scenarioExpression` then calls this helper where the inline `notIn` stands now, and keeps the `isNull` alternative and the surrounding `changed.and(Expressions.anyOf(...))` exactly as they are.

I fold by hand rather than through `Expressions.allOf`. The fold starts from null and takes the first slice's condition as it is. With a single slice, the result is exactly the one `notIn` expression the method builds today, with no extra wrapping. This matters for the common case. Nearly every plan excludes far fewer than 1000 versions, and for those the generated SQL should not change at all.

Let me check the documented example. With excluded ids {5}, the partition gives one slice ["5"], and the predicate is `versionId not in ('5')`, the same as today. A scenario that set version "5" still fails the changed branch and, its flag being true, the unchanged branch as well, so the row is dropped. A scenario that set "7" still passes. With 2500 excluded ids, today's code emits one NOT IN of 2500 strings. The new code emits three NOT IN lists of 1000, 1000 and 500 strings joined by AND. A row whose scenario version matches any of the 2500 ids fails one of the three and is dropped. Every other non-null value passes all three.

Null handling needs care because the SQL is three-valued. If `versionId` is null, each `notIn` evaluates to unknown, and the AND of unknowns is unknown. But the `isNull` alternative in the same `anyOf` is true, so the row passes, which matches today. The id strings come from `String::valueOf` on the Longs of the set, which is exactly how they are built today, so membership compares the same values. I deliberately do not sort the ids, so the conversion stays an exact copy of the current one.

The helper assumes a non-empty set, because an empty set would leave the fold at null. That holds because `getExcludedVersionsPredicate` returns `Expressions.TRUE` before reaching the changed branch when the set is empty. I will say so in the helper's comment. The existing remark about empty sets stays true: there is still no NOT IN over an empty list, since every slice from `Lists.partition` of a non-empty list is itself non-empty.

This fix only bounds the length of each list. It does not reduce the total number of bind parameters in the statement, which some databases cap separately, so I will describe it only as a per-list bound. The all-issues subquery composer also receives `excludedVersionIds`, probably to compute `hasExcludedVersions`. Whether it has the same unbounded-list problem still has to be checked separately, because that code is not part of this composer.

The class header comment and the javadoc of `getExcludedVersionsPredicate` both describe how the predicate is built, so each gets a sentence about the slicing. Everything else in `compose` keeps its current order and meaning: it still combines both predicates with AND, groups the result and aliases it as `InnerBacklogQuery.BACKLOG`.

For tests, I would pin down three cases. First, a set at or below the limit serialises to one NOT IN, identical to the current output. Second, a set of 1001 ids gives two lists of 1000 and 1. Third, for a larger set, every id appears in exactly one list and no list exceeds 1000 entries. A behavioural test should also confirm that a scenario version equal to an id in a later slice is still excluded, and that a null scenario version still passes.

@@ -5,7 +5,9 @@
  * InnerBacklogQuery. Projections from the all-issues subquery are gathered into one
  * InnerBacklogQueryProjections object that the assignments module, the filter composer and the
  * returned wrapper all use. The raw lexorank and assignments projection objects are created once
- * per composer and reused by every compose call.
+ * per composer and reused by every compose call. The excluded-version filter never puts more than
+ * a bounded number of version ids into one NOT IN list; larger exclusion sets are split into
+ * several lists joined with AND, which keeps exactly the same rows.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.backlog;
 
@@ -35,6 +37,7 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.qdsl.QCustomField;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.qdsl.QLexoRank;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
@@ -57,6 +60,12 @@
 @Component(value = "com.atlassian.rm.jpo.issueloading.vertigo.database.composer.backlog.InnerBacklogQueryComposer")
 public class InnerBacklogQueryComposer
 {
+    /**
+     * Largest number of version ids placed in one NOT IN list. Some supported databases reject an
+     * IN list with more than 1000 entries, so larger exclusion sets are split into several lists.
+     */
+    private static final int MAX_VERSION_IDS_PER_IN_LIST = 1000;
+
     private final AllIssueSubQueryComposer allIssueSubQueryComposer;
     private final QRankItemFactory rankItemFactory;
     private final LexoRankProjections lexoRankProjections;
@@ -189,7 +198,9 @@
      * when fixVersions has at least one entry. If the scenario changed it, the row passes when the
      * scenario version is null or not among the excluded ids. Example with excluded {5}: a
      * scenario that set version "5" fails the changed branch and, its flag being true, the
-     * unchanged branch too, so the row is dropped. A scenario that set "7" passes.
+     * unchanged branch too, so the row is dropped. A scenario that set "7" passes. The "not among
+     * the excluded ids" test is written as one NOT IN per slice of at most
+     * MAX_VERSION_IDS_PER_IN_LIST ids, joined with AND; with {5} that is the single list ('5').
      */
     private BooleanExpression getExcludedVersionsPredicate(
             final InnerBacklogQueryProjections innerProjections,
@@ -217,9 +228,45 @@
         // it null or false.
         BooleanExpression scenarioExpression = changed.and(Expressions.anyOf(
                 innerProjections.scenarioIssue().versionId().isNull(),
-                innerProjections.scenarioIssue().versionId().notIn(excludedVersionIds.stream().map(String::valueOf).collect(Collectors.toList()))
+                getScenarioVersionNotExcludedPredicate(innerProjections, excludedVersionIds)
         ));
 
         return Expressions.anyOf(jiraValueExpression, scenarioExpression);
     }
+
+    /**
+     * Builds "scenario version is not among the excluded ids" as one NOT IN per bounded slice of
+     * the ids, joined with AND. A value passes only if it is absent from every slice, which is the
+     * same as being absent from the whole set, so the result keeps the same rows as a single NOT IN
+     * over all ids while no list exceeds MAX_VERSION_IDS_PER_IN_LIST entries. With at most that
+     * many ids there is exactly one slice and the result is that plain NOT IN on its own.
+     * A null version makes every NOT IN unknown; the caller pairs this with an isNull check.
+     * Must only be called with a non-empty set; the caller returns early for an empty one.
+     */
+    private BooleanExpression getScenarioVersionNotExcludedPredicate(
+            final InnerBacklogQueryProjections innerProjections,
+            final Set<Long> excludedVersionIds
+    )
+    {
+        BooleanExpression notExcluded = null;
+        for (final List<String> slice : partitionExcludedVersionIds(excludedVersionIds))
+        {
+            final BooleanExpression notInSlice = innerProjections.scenarioIssue().versionId().notIn(slice);
+            // The first slice is used as it is, so a single slice yields no extra wrapping.
+            notExcluded = notExcluded == null ? notInSlice : notExcluded.and(notInSlice);
+        }
+        return notExcluded;
+    }
+
+    /**
+     * Turns the excluded ids into the string form compared with scenario versions and cuts them
+     * into consecutive slices of at most MAX_VERSION_IDS_PER_IN_LIST entries. Every id lands in
+     * exactly one slice and only the last slice can be shorter, so a non-empty set never yields
+     * an empty slice.
+     */
+    private static List<List<String>> partitionExcludedVersionIds(final Set<Long> excludedVersionIds)
+    {
+        final List<String> versionIds = excludedVersionIds.stream().map(String::valueOf).collect(Collectors.toList());
+        return Lists.partition(versionIds, MAX_VERSION_IDS_PER_IN_LIST);
+    }
 }
